The mapping-currency tests only ever look at one stored mapping. Nothing shows that two unrelated currency/ISO pairs can both be saved, or that a refused save leaves the store free for the next valid pair. Editing is only tested on a form with no other mapping around, so a check that simply skipped all clash detection in EDIT status would still pass. The tests should cover several mappings living side by side, including an edit that tries to take a currency already mapped elsewhere, without loosening any existing assertion.

Today every test builds at most one successful mapping. pickingCurrencyAndIsoFillsNumberAndName saves cny with iso156 and checks the filled values and that a row exists. saveRefusesAMappedIsoCodeOrACurrencyMappedElsewhere saves cny/iso156 and then tries two clashing pairs, expecting one refusal message each and a single stored row. isoIsLockedWhenEditing reopens the saved mapping in EDIT status, checks that iso is disabled, and saves it with no tips.

The weakness is in what this set of cases would let through. The refusal test only proves that clashing pairs are rejected. It never proves that a pair with nothing in common is accepted once a mapping already exists. A clash check that rejected everything after the first row would still satisfy it, because the count stays at 1 either way. In the same way, the edit test shows that saving an existing mapping is not treated as a clash with itself. But it does that with an empty neighbourhood. A plugin that skipped the clash checks whenever the bill status is EDIT would pass it just as well as one that excludes only the mapping's own id.

So I want three things pinned down. Two distinct pairs can both be stored. A refused save does not block a later unrelated one. An edited mapping is still refused when its currency is switched to one that another mapping owns. I also want the plain edit save to leave exactly one row, so that saving an existing mapping cannot silently turn into an insert.

The EDIT form setup (a BaseShowParameter with setBillStatus(BillOperationStatus.EDIT), setPkId from the created view's "id", then a new FormView) is about to be needed twice. I move it into a small static helper next to map, taking the created view, and the existing edit test uses it too. I prefer this to copying the four lines into the new test, because the two places then stay identical in how they open a mapping for editing.

For the coexistence case I add a separate test that maps cny/iso156 and then usd/iso840. Both views should have empty tips, the second should carry "USD" in both number and name, and the query should return 2 rows. The USD fixture has the same property the existing comment warns about: currency number and ISO name are both USD. So this still does not settle which pick fills which field, and I leave that comment as it is rather than claim more. In the refusal test, after the existing assertion of 1 row, I map usd/iso840 and expect no tips and 2 rows. Under the current lines that case is simply absent. Under the new lines a clash check that stayed triggered after a refusal would fail there.

For the edit case I keep the assertions in isoIsLockedWhenEditing as they are and add a count check of 1 after the edit save. Then there is a new test. It maps cny/iso156, maps usd/iso840, and opens the second for editing. It confirms iso is disabled there too. It selects cny on the "bd_currency" control and saves. The expected tips are the same currency message the refusal test already uses, "保存失败，已存在当前'货币代码'映射规则。", and the store should still hold 2 rows. I change the currency rather than the ISO code because iso is disabled in EDIT status, so the currency is the only mapping field a user can still move. The ISO 840 of the edited row is its own, so only the currency clash should fire. That is exactly the split between "exclude myself" and "exclude everything".

Edge cases: the clash test depends on the plugin comparing against other rows by id, which is probably how the existing self-save passes. If it instead skips checks wholesale in EDIT, the new test is meant to fail. The row count after the refused edit save relies on a refused save not persisting anything, which the existing refusal test already assumes for new mappings. I avoid a case where both the currency and the ISO code clash at once, since nothing in the present tests says which message comes first, and guessing an order would pin behaviour that is not specified.

All of this uses only calls the file already makes: getControl/select, invokeOperation, tips, enabled, getModel().getValue and QueryServiceHelper.query with size(). No import changes, and every existing assertion stays untouched.

@@ -42,6 +42,13 @@
         return view;
     }
 
+    private static FormView edit(FormView created) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setBillStatus(BillOperationStatus.EDIT);
+        parameter.setPkId(created.getModel().getValue("id"));
+        return new FormView("aqap_mapping_currency", parameter);
+    }
+
     @Test
     void pickingCurrencyAndIsoFillsNumberAndName() {
         FormView view = map(cny, iso156);
@@ -52,11 +59,25 @@
     }
 
     @Test
+    void distinctCurrencyAndIsoPairsAreBothStored() {
+        FormView first = map(cny, iso156);
+        FormView second = map(usd, iso840);
+        assertTrue(first.tips.isEmpty());
+        assertTrue(second.tips.isEmpty());
+        assertEquals("USD", second.getModel().getValue("number"));
+        assertEquals("USD", second.getModel().getValue("name"));
+        assertEquals(2, QueryServiceHelper.query("aqap_mapping_currency", "", null).size());
+    }
+
+    @Test
     void saveRefusesAMappedIsoCodeOrACurrencyMappedElsewhere() {
         map(cny, iso156);
         assertEquals(Arrays.asList("保存失败，已存在当前'ISO简码'映射规则。"), map(usd, iso156).tips);
         assertEquals(Arrays.asList("保存失败，已存在当前'货币代码'映射规则。"), map(cny, iso840).tips);
         assertEquals(1, QueryServiceHelper.query("aqap_mapping_currency", "", null).size());
+        // A refused save leaves nothing behind that blocks an unrelated pair.
+        assertTrue(map(usd, iso840).tips.isEmpty());
+        assertEquals(2, QueryServiceHelper.query("aqap_mapping_currency", "", null).size());
     }
 
     @Test
@@ -65,13 +86,23 @@
         // iso can be edited on a new mapping but is disabled once the form opens in EDIT status.
         assertEquals(true, created.enabled.get("iso"));
 
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setBillStatus(BillOperationStatus.EDIT);
-        parameter.setPkId(created.getModel().getValue("id"));
-        FormView edit = new FormView("aqap_mapping_currency", parameter);
+        FormView edit = edit(created);
         assertEquals(false, edit.enabled.get("iso"));
         // Saving an existing mapping is not treated as a clash with itself.
         edit.invokeOperation("save");
         assertTrue(edit.tips.isEmpty());
+        assertEquals(1, QueryServiceHelper.query("aqap_mapping_currency", "", null).size());
+    }
+
+    @Test
+    void editingStillRefusesACurrencyMappedElsewhere() {
+        map(cny, iso156);
+        FormView edit = edit(map(usd, iso840));
+        assertEquals(false, edit.enabled.get("iso"));
+        // Only the mapping itself is exempt from the clash checks, not every other mapping.
+        edit.<BasedataEdit>getControl("bd_currency").select(cny);
+        edit.invokeOperation("save");
+        assertEquals(Arrays.asList("保存失败，已存在当前'货币代码'映射规则。"), edit.tips);
+        assertEquals(2, QueryServiceHelper.query("aqap_mapping_currency", "", null).size());
     }
 }
